The three tests of the stream bootstrap spell out the same steps again and again. They start and wait for the add, answer the configure and the start, check for the accepted outcome, wait 200 ms for silence and move the clock. The few lines that make each case different are hard to pick out, and a change to one step has to be repeated in several places. Please remove this duplication, and simplify how a request's kind is worked out and how stream answers are built. Every check, its order, its expected text and its waiting time must stay as they are.

The tests in this class play the far end of a bootstrap by hand: a request arrives, the test answers it, and in the end an outcome is compared with an expected string. That approach is sound, and I want to keep it. What bothers me is that the conversation is written out in full almost every time, so the step a test cares about sits among steps that only carry it there.

The clearest case is the already-active add. `capabilityAlreadyActiveCountsAsAdded` plays it twice, once on a fresh start and once on the retry after the lost service. Both times the test fails the add with `ERROR_CODE_CAPABILITY_ALREADY_ACTIVE`, answers the configure, answers the start with `started = true` and compares the outcome with "accepted". These four lines are identical, and the only real difference is where the add comes from: a new `start()` or the retry. A helper that takes the add request expresses exactly that difference.

The opening steps repeat in the same way. `start()` followed by `next("add")` appears in `upToStart`, in three places of the already-active test and twice in the stale-answer test. Starting, adding and waiting for the configure appears both in `upToStart` and in the lost-service case. `upToStart` already shows the pattern the file likes, which is a function that plays the exchange up to a point and returns the unanswered request. I extend it downwards with `upToAdd` and `upToConfigure`, each built on the one before it, so that `upToStart` becomes the last link of a short chain.

I consider one general function that takes the name of the request to stop at, but I decide against it. It needs branches and a string argument, while three small functions state the stopping point in their names and stay trivially readable. I also leave the separate scenarios inside one test method. Splitting them would look tidier, but each scenario begins on a coordinator that has just been through the previous one, and that restart is something these tests exercise. Separate methods would lose it.

The closing step, an answer with `started = true` followed by the "accepted" check, appears in all three tests. I give it its own function, `acceptStart`, which takes the start request. The already-active helper ends by calling it, the first test passes it the result of `upToStart()`, and the stale-answer test passes the start request it has kept in a variable. The rejected case keeps its direct `startAnswer` call with `started = false`, because there the answer is the point of the test.

Comparing an outcome with an exact string becomes `assertOutcome`, which still goes through `outcome()` and therefore still waits up to 5 s. `outcome()` itself has to stay, because the unknown-error case checks only a prefix with `startsWith`. I do not fold that case into the exact comparison: the message may carry more text after the code's name, and turning the check into something else is not part of this work.

The silent waits are the same expression on two different queues, `requests` and `outcomes`, with the same 200 ms. One function that takes a `LinkedBlockingQueue<*>` serves both, since `poll` on such a queue returns a nullable value and `assertNull` accepts anything. On a failure the assertion still reports the element that arrived. The figure of 200 ms then stands in one place, so the three waits cannot drift apart.

Moving the clock needs a nested call to `Duration.ofMillis` at every use. `advanceClock` takes the milliseconds directly. In the timeout case the first move is 14,900 ms and the second is 100 ms, so the total is still exactly 15,000 ms, and the silent check still sits between the two moves. In the retry loop the call remains behind `requests.isEmpty()`, so the clock stops moving as soon as a request is there, as it does today.

The way `next` names a request is awkward for a different reason. It has a `when` with a single condition, whose `else` branch parses the payload inside a `let` and then runs an `if` chain on one line. I move this into `kindOf`, with an early return for an add and a flat `when` for the rest. The early return matters, because a `StreamRequestPayload` must be parsed only when the request is not an add, and that is how the present code behaves as well.

Two requests show that the result is the same. For a request whose body has an add capability, the present `when` gives "add" without parsing, and `kindOf` returns "add" before it reaches `parseFrom`. For a request whose payload has a stream start and no stream configure, the present chain fails the first test, passes the second and gives "start", and the flat `when` does the same in the same order. A payload with neither still gives "other", so `assertEquals` in `next` still fails with the expected name beside it.

Stream answers have a small inconsistency too. `answer` takes a builder lambda, but `streamAnswer` takes a finished `StreamResponsePayload.Builder`, so `configured` and `startAnswer` each create one and wrap it over several lines. Letting `streamAnswer` take a lambda on `StreamResponsePayload.Builder` puts `newBuilder()` in one place and makes the two callers read like `added` and `failed`. The bytes do not change: `configured` still sets `accepted` to true, and `startAnswer` still passes on its `started` argument.

Order of evaluation deserves a check, because these tests depend on who speaks first. In `failed(upToAdd(), ErrorCode.ERROR_CODE_UNKNOWN)` Kotlin evaluates the argument first, so the start happens, the add is awaited, and only then does the failure go out. That is the same sequence as the separate lines give now. In the stale case, `stale` comes from the first `upToAdd()` and `current` from the second, so the first add is still unanswered when the second start is made, and its failure is still sent after both adds have arrived.

A few comments have to follow the code. The remark that each request comes only after the previous one is answered now belongs above the chain of functions, since it explains all three. The description of `start()` says that tests call it again to start over, and after this they do so through `upToAdd`, so I correct it. The scenario comments in the tests stay, because they explain why each case exists.

No new test is called for, since the behaviour under examination does not change and the helpers are private to the class. What needs confirming is that the three existing tests still pass. It is also worth breaking one expectation on purpose, for instance the text of the rejected start, to see that `assertOutcome` fails with both strings. The one visible difference is that a failing check gains an extra frame or two in its stack trace, but the line of the test method is still in it.

@@ -79,8 +79,8 @@
   }
 
   /**
-   * Starts a bootstrap with the default configuration. Tests call it again on the same coordinator
-   * to start over.
+   * Starts a bootstrap with the default configuration. Tests reach it through upToAdd, and do so
+   * again on the same coordinator to start over.
    */
   private fun start() = coordinator.start(StreamConfigurationProto.getDefaultInstance())
 
@@ -88,16 +88,20 @@
   private fun next(expected: String): DwaRequest {
     // Fails, naming the expected request, if none comes within 5 s.
     val request = checkNotNull(requests.poll(5, SECONDS)) { "no $expected request" }
+    assertEquals(expected, kindOf(request))
+    return request
+  }
+
+  /** What the request asks for, by the names that next expects. */
+  private fun kindOf(request: DwaRequest): String {
+    if (request.body.hasAddCapability()) return "add"
     // Anything that is not an add carries a StreamRequestPayload in its capability payload.
-    val kind =
-        when {
-          request.body.hasAddCapability() -> "add"
-          else -> StreamRequestPayload.parseFrom(request.body.capabilityPayload).let {
-            if (it.hasStreamConfigure()) "configure" else if (it.hasStreamStart()) "start" else "other"
-          }
-        }
-    assertEquals(expected, kind)
-    return request
+    val payload = StreamRequestPayload.parseFrom(request.body.capabilityPayload)
+    return when {
+      payload.hasStreamConfigure() -> "configure"
+      payload.hasStreamStart() -> "start"
+      else -> "other"
+    }
   }
 
   private fun answer(request: DwaRequest, build: DwaApiResponse.Builder.() -> Unit) {
@@ -124,96 +128,117 @@
         setError(DwaError.newBuilder().setCode(code).setMessage("$code"))
       }
 
-  private fun streamAnswer(request: DwaRequest, payload: StreamResponsePayload.Builder) =
-      answer(request) { setCapabilityResponsePayload(payload.build().toByteString()) }
+  private fun streamAnswer(request: DwaRequest, build: StreamResponsePayload.Builder.() -> Unit) =
+      answer(request) {
+        setCapabilityResponsePayload(
+            StreamResponsePayload.newBuilder().apply(build).build().toByteString())
+      }
 
   private fun configured(request: DwaRequest) =
-      streamAnswer(
-          request,
-          StreamResponsePayload.newBuilder()
-              .setStreamConfigure(StreamConfigureResponse.newBuilder().setAccepted(true)))
+      streamAnswer(request) {
+        setStreamConfigure(StreamConfigureResponse.newBuilder().setAccepted(true))
+      }
 
   private fun startAnswer(request: DwaRequest, started: Boolean) =
-      streamAnswer(
-          request,
-          StreamResponsePayload.newBuilder()
-              .setStreamStart(StreamStartResponse.newBuilder().setStarted(started)))
+      streamAnswer(request) {
+        setStreamStart(StreamStartResponse.newBuilder().setStarted(started))
+      }
 
   private fun outcome(): String? = outcomes.poll(5, SECONDS)
 
-  /** Adds and configures, leaving the start request unanswered. */
+  private fun assertOutcome(expected: String) = assertEquals(expected, outcome())
+
+  /** Checks that nothing reaches the queue within 200 ms of real time. */
+  private fun assertStaysEmpty(queue: LinkedBlockingQueue<*>) =
+      assertNull(queue.poll(200, MILLISECONDS))
+
+  /** Moves Robolectric's clock, which the coordinator's waits run on. */
+  private fun advanceClock(millis: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+
+  // Each request comes only after the one before it is answered: add, then configure, then start.
+  // The next three functions each go one request further.
+
+  /** Starts, leaving the add request unanswered. */
+  private fun upToAdd(): DwaRequest {
+    start()
+    return next("add")
+  }
+
+  /** Starts and adds, leaving the configure request unanswered. */
+  private fun upToConfigure(): DwaRequest {
+    added(upToAdd())
+    return next("configure")
+  }
+
+  /** Starts, adds and configures, leaving the start request unanswered. */
   private fun upToStart(): DwaRequest {
-    // Each request comes only after the one before it is answered: add, then configure, then
-    // start.
-    start()
-    added(next("add"))
+    configured(upToConfigure())
+    return next("start")
+  }
+
+  /** Answers the start request with started=true and checks that the start is accepted. */
+  private fun acceptStart(startRequest: DwaRequest) {
+    startAnswer(startRequest, started = true)
+    assertOutcome("accepted")
+  }
+
+  /** Answers the add as already active and checks that the bootstrap goes on to be accepted. */
+  private fun acceptWithAddAlreadyActive(add: DwaRequest) {
+    failed(add, ErrorCode.ERROR_CODE_CAPABILITY_ALREADY_ACTIVE)
     configured(next("configure"))
-    return next("start")
+    acceptStart(next("start"))
   }
 
   @Test
   fun onlyAnAcceptedStartIsAccepted() {
     startAnswer(upToStart(), started = false)
     // A start answered with started=false is rejected.
-    assertEquals("error: DWA stream start request was rejected", outcome())
+    assertOutcome("error: DWA stream start request was rejected")
 
     // Unanswered, the start fails when the bootstrap's 15 s run out, and not before.
     upToStart()
     // The coordinator's deadline runs on Robolectric's clock. At 14.9 s, 200 ms of real time
     // passes with no outcome.
-    ShadowSystemClock.advanceBy(Duration.ofMillis(14_900))
-    assertNull(outcomes.poll(200, MILLISECONDS))
+    advanceClock(14_900)
+    assertStaysEmpty(outcomes)
     // The last 100 ms reaches 15 s, and the timeout error follows.
-    ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-    assertEquals("error: Timed out bootstrapping DWA stream channel", outcome())
-
-    startAnswer(upToStart(), started = true)
-    assertEquals("accepted", outcome())
+    advanceClock(100)
+    assertOutcome("error: Timed out bootstrapping DWA stream channel")
+
+    acceptStart(upToStart())
   }
 
   @Test
   fun capabilityAlreadyActiveCountsAsAdded() {
-    start()
     // Already active counts as added, so configure follows.
-    failed(next("add"), ErrorCode.ERROR_CODE_CAPABILITY_ALREADY_ACTIVE)
-    configured(next("configure"))
-    startAnswer(next("start"), started = true)
-    assertEquals("accepted", outcome())
+    acceptWithAddAlreadyActive(upToAdd())
 
     // Any other add error fails the start.
-    start()
-    failed(next("add"), ErrorCode.ERROR_CODE_UNKNOWN)
+    failed(upToAdd(), ErrorCode.ERROR_CODE_UNKNOWN)
     // The error carries the code's name set by failed.
     assertTrue(outcome()!!.startsWith("error: DWA stream request failed: ERROR_CODE_UNKNOWN"))
 
     // The retry after a service lost while configuring adds again, and the glasses have it active.
-    start()
-    added(next("add"))
-    next("configure")
+    upToConfigure()
     // The service is lost while the configure request is unanswered.
     peer.fail(Error.ServiceLost)
     // The retry waits a second on the coordinator's clock, from when the error reached it.
     repeat(50) {
       // Up to 50 rounds. The clock moves 100 ms only while no request has come, and 10 ms of real
       // time lets the coordinator act, so 10 rounds cover the one-second wait.
-      if (requests.isEmpty()) ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+      if (requests.isEmpty()) advanceClock(100)
       Thread.sleep(10)
     }
     // The retry starts from add; answered as already active, it goes on.
-    failed(next("add"), ErrorCode.ERROR_CODE_CAPABILITY_ALREADY_ACTIVE)
-    configured(next("configure"))
-    startAnswer(next("start"), started = true)
-    assertEquals("accepted", outcome())
+    acceptWithAddAlreadyActive(next("add"))
   }
 
   @Test
   fun answersToStaleRequestsAreIgnored() {
-    start()
     // Kept so it can be answered after it is superseded.
-    val stale = next("add")
+    val stale = upToAdd()
     // A new start makes the first add stale: its failure changes nothing.
-    start()
-    val current = next("add")
+    val current = upToAdd()
     // The stale add's failure gives no error outcome.
     failed(stale, ErrorCode.ERROR_CODE_UNKNOWN)
     added(current)
@@ -224,10 +249,9 @@
     val startRequest = next("start")
     // A start answer carrying the stale add's id is ignored, even with started=false.
     startAnswer(stale, started = false)
-    startAnswer(startRequest, started = true)
-    assertEquals("accepted", outcome())
+    acceptStart(startRequest)
     // Nothing more follows: no extra request and no second outcome.
-    assertNull(requests.poll(200, MILLISECONDS))
-    assertNull(outcomes.poll(200, MILLISECONDS))
+    assertStaysEmpty(requests)
+    assertStaysEmpty(outcomes)
   }
 }
